When a composite shelf lacks its top, bottom, front or rear panel, asking its placement for that panel's thickness ends in a bare NullPointerException. Nothing in it says that a disabled panel must still be present, or which shelf in the model is incomplete. Such a failure should instead be an IllegalStateException whose message names the thickness, the missing panel and the position of the shelf, for all four panels alike. The requirement should also be documented for callers. Thicknesses of panels that exist must not change, and placements without a parent shelf are out of scope.

The four panel thicknesses of a placement are all derived in the same way: take the parent shelf, ask it for the matching panel, return that panel's Dz. In deriveTopPanelThickness this is the single expression getParent().getTopPanel().getDz(), and the bottom, front and rear variants differ only in the panel they ask for. There is no check between obtaining the panel and reading from it.

The precondition is known, because a comment in the top variant says that the panel must exist even when it is disabled. That is a surprising rule: somebody assembling a shelf without a rear panel could easily leave the panel out instead of switching it off. Yet the rule lives only in a comment inside one method body, and the code that breaks when it is violated says nothing about it.

What comes out today is a NullPointerException from inside a derive method. Newer Java versions may add which call returned null, but that depends on the runtime, and even then it speaks about a method result and not about the shelf. It cannot tell the reader that a disabled panel would have been fine, and it cannot tell which shelf is meant when a cabinet holds several.

I want the failure to answer three questions: which thickness was being derived, which panel is absent, and which shelf lacks it. IllegalStateException is the right type, since no argument is wrong here; the shelf that the placement belongs to is simply not in a state from which the value can be derived. It is unchecked, so no signature has to change and existing calls keep compiling.

The tempting alternative is to treat a missing panel as having thickness zero. I reject that. Zero is a plausible number, and the getter hands the derived value straight to setDerived, so a wrong thickness would be stored as if it were real and would flow into whatever is computed from the placement. An incomplete shelf would then produce odd dimensions somewhere else instead of an error at the cause.

Repeating a null check with its own message in each of the four methods would work too, but the texts would soon drift apart. One private helper that receives the panel and the side name, and either returns the panel or throws, keeps each derive method at one line and the wording identical. The side name serves twice, once for the field name such as topPanelThickness and once for the panel itself, and the two cannot disagree.

I make the helper generic in the panel type. It needs nothing from the panel except whether it is null, and the derive method then calls getDz() on exactly the type that the shelf getter returns. That way the helper makes no assumption about the class of the four panels.

To identify the shelf I use its bounds. The derive methods for the six bounds already exist in this class, and calling them directly, instead of the matching getters, means that composing an error text does not store anything in this placement's own bound fields. I prefer this to appending the parent object itself, whose string form I would have to check before relying on it. The bounds probably come from the shelf's own coordinates and do not need the panels; if reading them failed too, that exception would surface in place of mine, which is worth a quick check.

Take a shelf spanning x 0.0 to 600.0, y 0.0 to 400.0 and z 300.0 to 340.0 whose rear panel is null. Today deriveRearPanelThickness calls getDz() on null and throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot derive rearPanelThickness: composite shelf at x 0.0..600.0, y 0.0..400.0, z 300.0..340.0 has no rear panel (a disabled panel must still be present)". That points to the shelf and to the remedy at once.

If the same shelf has a top panel with a Dz of 18.0, deriveTopPanelThickness returns 18.0 now and returns 18.0 afterwards, because the helper passes the panel through untouched. A disabled but present panel is likewise no error: the check looks only at null and never at an enabled state, so whatever Dz such a panel reports is still what the caller gets.

A placement without a parent is a different situation. The program does create one with a null model, so a placement outside a shelf is legitimate in itself. Asking it for a thickness fails on getParent() before any panel is fetched, and that remains so: the argument is evaluated before the helper runs, so the helper never describes a shelf that is absent. A missing parent probably affects the other values taken from the shelf as well, and belongs in a treatment of its own covering all of them.

The order of evaluation also matters for the stored value. The getter calls setDerived with the result of the derive method, so when the derive method throws, setDerived is never reached and no thickness is stored by that call. That is already the case with the present exception, and it should mean that a later request can succeed once the missing panel has been supplied.

The documentation needs to follow. The class description should state that the parent shelf needs all four panels for the thicknesses, each derive method should declare when it fails, and getFieldValue should mention the same exception, since a caller that reads a thickness by field name meets it there next to NoSuchFieldException. The inline comment in the top variant then becomes redundant, because its content moves to where callers read it. The visible difference is the exception type, so any code catching NullPointerException around these calls would have to be adapted; I consider that unlikely but it should be searched for.

A test should build a shelf with one panel absent, once per side, and pin the exception type plus the field name, the side and the bounds in the message. Testing all four sides matters because the side is a plain string passed beside the panel getter, and a mix-up between front and rear would compile without complaint. A further case with all panels present, one of them disabled, should confirm that every thickness equals the Dz of its own panel, ideally with four different values.

@@ -14,6 +14,11 @@
 
 /**
  * Placement info of {@link CompositeShelf}.
+ * <p>
+ * The panel thicknesses are taken from the top, bottom, front and rear panel of
+ * the parent shelf. Each of these panels must be present, even when it is
+ * disabled; deriving the thickness of a missing panel fails with an
+ * {@link IllegalStateException} that identifies the panel and the shelf.
  *
  * @int.model com.zallavo.cabinet
  *
@@ -259,11 +264,17 @@
 		return _topPanelThickness.setDerived( deriveTopPanelThickness() );
 	}
 
+	/**
+	 * Derives the topPanelThickness from the top panel of the parent shelf. The
+	 * panel must be present, even when it is disabled.
+	 *
+	 * @return  Dz of the top panel.
+	 *
+	 * @throws IllegalStateException if the parent shelf has no top panel.
+	 */
 	public  double deriveTopPanelThickness()
 	{
-		// Each thickness is the Dz of the parent's matching panel, so that panel must exist even
-		// when it is disabled.
-		return getParent().getTopPanel().getDz();
+		return requireShelfPanel( getParent().getTopPanel(), "top" ).getDz();
 	}
 
 	/**
@@ -281,9 +292,17 @@
 		return _bottomPanelThickness.setDerived( deriveBottomPanelThickness() );
 	}
 
+	/**
+	 * Derives the bottomPanelThickness from the bottom panel of the parent
+	 * shelf. The panel must be present, even when it is disabled.
+	 *
+	 * @return  Dz of the bottom panel.
+	 *
+	 * @throws IllegalStateException if the parent shelf has no bottom panel.
+	 */
 	public  double deriveBottomPanelThickness()
 	{
-		return getParent().getBottomPanel().getDz();
+		return requireShelfPanel( getParent().getBottomPanel(), "bottom" ).getDz();
 	}
 
 	/**
@@ -301,9 +320,17 @@
 		return _frontPanelThickness.setDerived( deriveFrontPanelThickness() );
 	}
 
+	/**
+	 * Derives the frontPanelThickness from the front panel of the parent shelf.
+	 * The panel must be present, even when it is disabled.
+	 *
+	 * @return  Dz of the front panel.
+	 *
+	 * @throws IllegalStateException if the parent shelf has no front panel.
+	 */
 	public  double deriveFrontPanelThickness()
 	{
-		return getParent().getFrontPanel().getDz();
+		return requireShelfPanel( getParent().getFrontPanel(), "front" ).getDz();
 	}
 
 	/**
@@ -321,14 +348,64 @@
 		return _rearPanelThickness.setDerived( deriveRearPanelThickness() );
 	}
 
+	/**
+	 * Derives the rearPanelThickness from the rear panel of the parent shelf.
+	 * The panel must be present, even when it is disabled.
+	 *
+	 * @return  Dz of the rear panel.
+	 *
+	 * @throws IllegalStateException if the parent shelf has no rear panel.
+	 */
 	public  double deriveRearPanelThickness()
 	{
-		return getParent().getRearPanel().getDz();
+		return requireShelfPanel( getParent().getRearPanel(), "rear" ).getDz();
 	}
 
 	//
 	// Other methods
 	//
+
+	/**
+	 * Returns the given panel of the parent shelf, or fails with a message that
+	 * tells which panel is missing from which shelf.
+	 * <p>
+	 * There is deliberately no fallback thickness for a missing panel: it would
+	 * be stored as derived value and be taken for a real dimension.
+	 *
+	 * @param   panel
+	 *          Panel as returned by the parent shelf.
+	 * @param   side
+	 *          Side of the panel, as used in the name of its thickness field
+	 *          ("top", "bottom", "front" or "rear").
+	 *
+	 * @return  The given panel, never {@code null}.
+	 *
+	 * @throws IllegalStateException if the panel is {@code null}.
+	 */
+	private <T> T requireShelfPanel( @Nullable final T panel, final String side )
+	{
+		if ( panel == null )
+		{
+			throw new IllegalStateException( "Cannot derive " + side + "PanelThickness: composite shelf at " + describeShelfBounds() +
+			                                 " has no " + side + " panel (a disabled panel must still be present)" );
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Describes the bounds of the parent shelf, to identify it in error messages.
+	 *
+	 * @return  Description of the shelf bounds.
+	 */
+	private String describeShelfBounds()
+	{
+		// Use the derive methods instead of the getters, so that building a message does not store
+		// any values in the fields of this placement.
+		return "x " + deriveCompositeShelfX1() + ".." + deriveCompositeShelfX2() +
+		       ", y " + deriveCompositeShelfY1() + ".." + deriveCompositeShelfY2() +
+		       ", z " + deriveCompositeShelfZ1() + ".." + deriveCompositeShelfZ2();
+	}
 
 	/**
 	 * Initialize object as part of a composite shelf item. This method may be called
@@ -361,6 +438,8 @@
 	 * @return  Value of requested field.
 	 *
 	 * @throws NoSuchFieldException if this object has no such field.
+	 * @throws IllegalStateException if a panel thickness must be derived, but
+	 *          the parent shelf does not have the matching panel.
 	 */
 	@Override
 	public Object getFieldValue( final String fieldName )
